Saving projects is not atomic today. A single save checks whether the project exists on one connection, closes it, and then reopens to write. When the whole table is refreshed from another database file, the old rows are deleted and committed before the copy's transaction starts, so a copy that fails leaves no projects at all. There is also no way to save a list of projects at once. A sync has to loop, opening the database twice per project, and if it fails halfway it leaves a partial list behind. Saving a list, and replacing the whole table with a list, should each succeed or fail as a whole. A failed refresh from another file should leave the previous projects in place.

Right now insertUpdateProjeto calls checkProjetoExists, which does open(true), runs a "select 1" against cd_projeto and closes in its finally. Only then does insertUpdateProjeto call open(true) again, begin a transaction and either update or insert. The decision between update and insert is therefore made on a connection that no longer exists by the time the write happens. The two steps are not covered by one transaction. In each branch, endTransaction is called only on the success path: if update or insertOrThrow throws, the code jumps straight to the catch and then close(), and the transaction is never ended explicitly.

The same weakness is larger in insertAllProj. It first calls this.deleteAllProjeto(), which opens, deletes every row, commits and closes on its own. Only afterwards does it reopen, attach the source file as toMerge, begin a transaction and run the insert-select. The existing comment already says it: a copy that fails afterwards leaves the table empty. Suppose the attach fails, or the source CFG_PROJETO has a different column count so that "select *" does not line up. Today the result is an empty project table plus a logged exception and false. Every screen that lists projects then shows nothing until the next successful refresh.

What is missing altogether is a way to save many projects. A caller with a list from a sync would loop over insertUpdateProjeto. That means two open/close cycles per project, and no rollback if project three of ten fails, because projects one and two are already committed.

The cleanest foundation is to separate the parts that touch the database from the parts that manage the connection. I want one private routine that checks for the row on the connection already held. Another builds the ContentValues exactly as today: codes boxed as Long, name and id as strings. A third decides between update and insert on the open connection and returns what the database call returned. None of these opens, closes or begins anything. The public methods then decide how much work goes into a single transaction.

checkProjetoExists stays public with the same contract. It opens, delegates the query to the shared lookup with projeto.getCdProjeto() + "" as the bound argument, closes, and returns false for a null project or a logged exception. The comment about integer affinity matching "42" against code 42 moves with the query. The old comment above the final return says that line is reached when no row matched or when an exception was logged. That stops being true, since retorno now carries the answer, so I reword it to say false means absent or unreadable.

insertUpdateProjeto keeps its signature and its result rule, id_retorno > 0. It now opens once, begins a transaction, performs the check and the write inside it, and calls endTransaction from a finally. A throwing write is then rolled back explicitly instead of being left to close(). The results stay the same. For an existing code, update reports 1 and the method returns true. For a new code 12, insertOrThrow returns rowid 12 and the method returns true. One behaviour does shift. Today a failure inside checkProjetoExists is swallowed there, reported as false, and the method goes on to try an insert. With the check on the same connection, such a failure reaches insertUpdateProjeto's own catch and the result is false. I think that is the honest outcome: the method no longer guesses "insert" when it could not tell.

For lists I add two public methods that users will call by name. insertUpdateProjetos(List<Projeto>) updates or inserts each project and leaves codes not in the list untouched. replaceAllProjetos(List<Projeto>) empties the table and writes the list. Both go through one private routine. That routine rejects a null list or any null element before opening anything, so nothing is deleted for a bad argument. It then begins a transaction, optionally deletes all rows, and writes the projects one by one. It marks the transaction successful only if every write reported more than zero. In the single-project method, 0 or less means false. In an all-or-nothing batch, one such write must undo the rest.

I considered building replaceAllProjetos as deleteAllProjeto followed by insertUpdateProjetos. That recreates exactly the empty-table window I am trying to close, because deleteAllProjeto commits on its own connection. So the delete has to sit inside the batch's transaction, which is why the routine takes a flag rather than reusing deleteAllProjeto. deleteAllProjeto itself stays as it is, since it is public and its one-shot behaviour is fine on its own.

For insertAllProj the attach still has to happen before beginTransaction, because SQLite refuses ATTACH inside a transaction. The fix is to drop the early deleteAllProjeto call and run "delete from main.CFG_PROJETO" as the first statement inside the transaction, right before the insert-select. If the attach throws, nothing has been deleted. If the copy throws, the finally's endTransaction rolls back both the delete and the partial copy. In the example of a source table with five columns, the method still logs and returns false, but the previous rows remain. The comments around endTransaction, the class header and the @return text all have to say this, and the CREATE_TABLE comment that names only insertUpdateProjeto as the caller that checks first needs widening.

Some edge cases follow from the new routine. An empty list is valid. insertUpdateProjetos commits an empty transaction and returns true. replaceAllProjetos clears the table and returns true, which is what "replace with nothing" should mean. A code repeated in the list is handled naturally, because the connection sees its own uncommitted rows. The second occurrence finds the row the first one inserted and updates it, so for [5 "A", 5 "B"] the table ends with one row, 5 named "B", and the result is true. With a three-project list whose second write throws, looping today leaves the first project committed. The new method leaves the table as it was and returns false.

Error handling follows the file's own style. SQLException and Exception are caught separately and logged through ExceptionManager.writeLog under "ProjetoDAO", with the method name passed in so each public entry logs under its own name. close() runs in finally. success is set to true just before endTransaction, so if the commit itself throws, the catch resets it to false.

Nothing a current caller relies on moves. TABLE_NAME and the column fields keep their names and order. create and drop still work on the database they are given. The read methods are untouched. Code that writes rows with execSQL and reads them back with getAllProjeto gets the same lists.

A test should pin down that replaceAllProjetos with a list containing a null keeps the existing rows and returns false. It should show that a list with a repeated code ends with the last values, and that insertUpdateProjetos leaves codes outside the list alone. It should also check that insertAllProj pointed at a file whose project table has an extra column returns false while getAllProjeto still returns the rows that were there before. Another test should confirm that insertUpdateProjeto on an existing code still returns true and changes nom_projeto in place.

@@ -3,9 +3,11 @@
  * code (the primary key), a region code, a name and an id string. create and drop work on a
  * database passed in by the caller, while every other method uses the inherited open(true),
  * database and close(), opening and closing that connection itself before it returns.
- * insertUpdateProjeto first calls checkProjetoExists, which opens and closes on its own, and then
- * reopens to update or insert. insertAllProj replaces the whole table with the rows of another
- * database file attached under the alias toMerge.
+ * insertUpdateProjeto checks for the row and then updates or inserts it on one connection and
+ * inside one transaction. insertUpdateProjetos saves a whole list the same way, all or nothing,
+ * and replaceAllProjetos empties the table and writes a list in that same single transaction.
+ * insertAllProj replaces the whole table with the rows of another database file attached under
+ * the alias toMerge, removing the old rows inside the copy's transaction so a failure keeps them.
  */
 package br.evvotec.gisagri.dao;
 
@@ -39,7 +41,8 @@
 
     /**
      * cd_projeto is an integer primary key, so SQLite uses it as the rowid and rejects a second
-     * insert with the same code, which is why insertUpdateProjeto checks for the row first.
+     * insert with the same code, which is why every save path checks for the row first, on the
+     * same connection that then writes it.
      */
     private String CREATE_TABLE = " create table  if not exists " + TABLE_NAME + " ("
             + COLUMN_CD_PROJETO + " integer primary key,  "
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Substitui todos os projetos da tabela pelos projetos da lista, em uma única transação.
+     *
+     * @param projetos projetos que passam a compor a tabela
+     * @return Verdadeiro se a tabela foi substituída. Falso se a lista for nula, se contiver um
+     * projeto nulo ou se alguma gravação falhar; nesses casos a tabela fica como estava
+     */
+    public Boolean replaceAllProjetos(List<Projeto> projetos) {
+        // Unlike calling deleteAllProjeto and then saving, the delete here is part of the same
+        // transaction as the writes, so a failure never leaves the table empty. An empty list
+        // empties the table and returns true.
+        return writeAllInTransaction(projetos, true, "replaceAllProjetos");
+    }
+
+    /**
      * Método para conferir se um projeto já existe na tabela de projetos existentes
      *
      * @param projeto projeto que será conferido
@@ -120,36 +137,46 @@
 
         try {
             open(true);
-            String whereClause = COLUMN_CD_PROJETO + " = ? ";
-            // The code is bound as a string, and SQLite applies the column's integer affinity to
-            // the parameter, so 42 sent as "42" still matches the row with code 42.
-            String[] params = new String[]{projeto.getCdProjeto() + ""};
-
-            Cursor result = database.rawQuery("select 1 from " + TABLE_NAME + " where " + whereClause, params);
-
-            try {
-                if (result.getCount() > 0) {
-                    // Returning here still runs both finally blocks, so the cursor and then the
-                    // connection are closed before the caller receives true.
-                    return true;
-                }
-            } finally {
-                result.close();
-            }
-
+            // The lookup itself is shared with the save methods, which run it on the connection
+            // they already hold instead of opening a second one.
+            retorno = existsOnOpenConnection(projeto.getCdProjeto() + "");
         } catch (Exception e) {
             br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "checkProjetoExists", e);
         } finally {
             this.close();
         }
 
-        // Reached when no row matched or when an exception was logged, so false means either
-        // absent or unreadable.
+        // retorno is still false when an exception was logged, so false means either absent or
+        // unreadable.
         return retorno;
     }
 
     /**
+     * Confere se existe um projeto com o código informado, usando a conexão já aberta. Não abre
+     * nem fecha a conexão.
+     *
+     * @param cdProjeto código do projeto em forma de texto
+     * @return Verdadeiro se o projeto existir
+     */
+    private boolean existsOnOpenConnection(String cdProjeto) {
+        String whereClause = COLUMN_CD_PROJETO + " = ? ";
+        // The code is bound as a string, and SQLite applies the column's integer affinity to
+        // the parameter, so 42 sent as "42" still matches the row with code 42.
+        String[] params = new String[]{cdProjeto};
+
+        Cursor result = database.rawQuery("select 1 from " + TABLE_NAME + " where " + whereClause, params);
+
+        try {
+            return result.getCount() > 0;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
      * Responsável por inserir ou atualizar novos projetos na tabela.
+     *
+     * A verificação de existência e a gravação ocorrem na mesma conexão e na mesma transação.
      *
      * @param projeto Projeto que será salvo
      * @return Verdadeiro para sucesso e falso caso não tenha sucesso
@@ -159,6 +186,312 @@
         if (projeto == null) {
             return false;
         }
+
+        long id_retorno = -1;
+
+        try {
+            // The existence check and the write share one connection and one transaction, so the
+            // choice between update and insert is made on the same state that is then written.
+            open(true);
+            database.beginTransaction();
+            try {
+                // writeOnOpenConnection returns the rows changed by an update (1 when the row was
+                // found) or the new rowid of an insert, which equals cd_projeto because that
+                // column is the integer primary key; code 12 yields 12 and the method returns true.
+                id_retorno = writeOnOpenConnection(projeto);
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs even when the write throws, so a failed write is rolled back instead of
+                // leaving the transaction open until close().
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertUpdateProjeto", e);
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertUpdateProjeto", e);
+        } finally {
+            close();
+        }
+
+        // id_retorno starts at -1, so an exception before any write leaves the result false.
+        return id_retorno > 0;
+    }
+
+    /**
+     * Insere ou atualiza uma lista de projetos em uma única transação.
+     *
+     * @param projetos projetos que serão salvos
+     * @return Verdadeiro se todos os projetos foram salvos. Falso se a lista for nula, se contiver
+     * um projeto nulo ou se alguma gravação falhar; nesses casos nenhum projeto da lista é gravado
+     */
+    public Boolean insertUpdateProjetos(List<Projeto> projetos) {
+        // Each project is updated when its code exists and inserted otherwise, as in
+        // insertUpdateProjeto, and rows whose codes are not in the list stay untouched. An empty
+        // list writes nothing and returns true.
+        return writeAllInTransaction(projetos, false, "insertUpdateProjetos");
+    }
+
+    /**
+     * Retorna uma lista com todos os projetos
+     *
+     * @return lista de projetos
+     */
+    public List<Projeto> getAllProjeto() {
+        List<Projeto> listProjeto = new ArrayList<>();
+
+        Projeto proj;
+        Cursor result = null;
+
+        try {
+            open(true);
+
+            // SQLite column names are case-insensitive, so ID_PROJETO sorts by the id_projeto text
+            // column.
+            String query = "select A.* from " + TABLE_NAME + " A ORDER BY ID_PROJETO";
+
+            result = database.rawQuery(query, null);
+
+            // Moving to the first row and looping until isAfterLast gives an empty list when the
+            // query returns no rows.
+            result.moveToNext();
+
+            while (!result.isAfterLast()) {
+                int cod = result.getInt(result.getColumnIndex(COLUMN_CD_PROJETO));
+                int cdRegiao = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
+                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
+                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
+
+                proj = new Projeto(cod, cdRegiao, nome, descricao);
+                listProjeto.add(proj);
+
+                result.moveToNext();
+            }
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getAllProjeto", e);
+        } finally {
+            // result is still null if open or rawQuery threw, hence the check before closing it.
+            if (result != null) {
+                result.close();
+            }
+            close();
+        }
+
+        // After an error the list holds whatever rows were read before the exception, which has
+        // been logged.
+        return listProjeto;
+    }
+
+    /**
+     * Retorna os projetos de uma região
+     *
+     * @param codRegiao Codigo da região
+     * @return lista de projetos da região
+     */
+    public List<Projeto> getAllProjetoByRegiao(long codRegiao) {
+        List<Projeto> listProjeto = new ArrayList<>();
+
+        Projeto proj;
+        Cursor result = null;
+
+        try {
+            open(true);
+
+            String whereSql = COLUMN_CD_REGIAO + " = ? ";
+            // whereSql ends with a space that keeps it apart from ORDER BY. For codRegiao 5 the
+            // statement ends in "cd_regiao = ? ORDER BY ID_PROJETO" with the argument "5".
+            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql + "ORDER BY ID_PROJETO";
+            String[] args = new String[]{codRegiao + ""};
+
+            result = database.rawQuery(queryString, args);
+
+
+            result.moveToNext();
+
+            while (!result.isAfterLast()) {
+                int cod = result.getInt(result.getColumnIndex(COLUMN_CD_PROJETO));
+                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
+                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
+
+                // Each project takes the region code passed in rather than reading cd_regiao from
+                // the row, since every returned row matched it.
+                proj = new Projeto(cod, codRegiao, nome, descricao);
+                listProjeto.add(proj);
+
+                result.moveToNext();
+            }
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getAllProjetoByRegiao", e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            close();
+        }
+
+        return listProjeto;
+    }
+
+    /**
+     * Looks up the region code of one project. Returns null when the code has no row or the query
+     * fails, so callers must check before unboxing.
+     */
+    public Integer getRegiaoByProjeto(long cdProjeto) {
+        Integer retorno = null;
+        Cursor result = null;
+
+        try {
+            open(true);
+
+            String whereSql = COLUMN_CD_PROJETO + " = ? ";
+            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql;
+            String[] args = new String[]{cdProjeto + ""};
+
+            result = database.rawQuery(queryString, args);
+
+            result.moveToNext();
+
+            if (!result.isAfterLast()) {
+                retorno = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
+                result.moveToNext();
+            }
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getRegiaoByProjeto", e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            close();
+        }
+
+
+        return retorno;
+    }
+
+    /**
+     * Pesquisa um projeto pelo codigo
+     *
+     * @param cod Codigo do projeto
+     * @return Projeto correspondente
+     */
+    public Projeto getProjetoByCode(long cod) {
+
+        // Starts as an empty Projeto from the no-argument constructor, and that is what the caller
+        // gets back when the code is not found or the query fails.
+        Projeto proj = new Projeto();
+        Cursor result = null;
+
+        try {
+            open(true);
+
+            String whereSql = COLUMN_CD_PROJETO + " = ? ";
+            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql;
+            String[] args = new String[]{cod + ""};
+
+            result = database.rawQuery(queryString, args);
+
+            result.moveToNext();
+
+            if (!result.isAfterLast()) {
+                int region = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
+                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
+                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
+
+                // The code passed in fills the project's code, since the row matched it.
+                proj = new Projeto(cod, region, nome, descricao);
+
+            }
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getProjetoByCode", e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            close();
+        }
+
+        return proj;
+    }
+
+
+    /**
+     * Remove todos os projetos e copia os projetos do banco informado para o banco
+     * principal.
+     *
+     * @param masterPath Caminho do banco de origem
+     * @return true caso a cópia tenha sido concluída, false em caso de erro, caso em que os
+     * projetos anteriores permanecem na tabela
+     */
+    public Boolean insertAllProj(String masterPath) {
+        boolean success = false;
+        try {
+            open(true);
+
+            // The source file is attached before beginTransaction, because SQLite does not allow
+            // ATTACH while a transaction is open.
+            attachDbToTransaction(masterPath, "toMerge");
+            database.beginTransaction();
+            try {
+                // The old rows are removed inside the copy's transaction rather than beforehand,
+                // so a failed attach leaves them untouched and a failed copy restores them.
+                database.execSQL("delete from main." + TABLE_NAME);
+                // select * copies columns by position, so the source table must have the same four
+                // columns in the same order as the one created here.
+                database.execSQL("insert into main." + TABLE_NAME + " select * from toMerge." + TABLE_NAME);
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; otherwise
+                // it rolls back the delete together with the partial copy.
+                database.endTransaction();
+            }
+            success = true;
+        } catch (SQLException e) {
+            success = false;
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertAllProj", e);
+        } catch (Exception e) {
+            success = false;
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertAllProj", e);
+        } finally {
+            // The alias is detached in finally so that it does not stay attached to the connection
+            // after an error.
+            detachDb("toMerge");
+            close();
+        }
+        return success;
+    }
+
+
+    /**
+     * Retorna as colunas da tabela de projetos concatenadas
+     *
+     * @param preffix   separador colocado antes de cada coluna seguinte (vazio para concatenar sem separador)
+     * @param includeCd true para incluir a coluna cd_projeto no início
+     * @return colunas da tabela em uma String
+     */
+    public String getColumnsToString(String preffix, boolean includeCd) {
+        // A null separator is treated as no separator.
+        if (preffix == null) {
+            preffix = "";
+        }
+
+        String retorno = "";
+
+        if (includeCd) {
+            // With preffix ", " and includeCd true the result is "cd_projeto, cd_regiao,
+            // nom_projeto, id_projeto". With includeCd false it is ", cd_regiao, nom_projeto,
+            // id_projeto", starting with the separator.
+            retorno += COLUMN_CD_PROJETO;
+        }
+        retorno += preffix + COLUMN_CD_REGIAO;
+        retorno += preffix + COLUMN_NOM_PROJETO;
+        retorno += preffix + COLUMN_ID_PROJETO;
+
+        return retorno;
+    }
+
+    /**
+     * Monta os valores gravados para um projeto, usados tanto na atualização quanto na inserção.
+     */
+    private ContentValues buildValues(Projeto projeto) {
         ContentValues values = new ContentValues();
         // Codes are boxed as Long so they are stored as integers; the same values serve both the
         // update and the insert path.
@@ -166,299 +499,92 @@
         values.put(COLUMN_CD_REGIAO, Long.valueOf(projeto.getCdRegiao()));
         values.put(COLUMN_NOM_PROJETO, projeto.getNomProjeto());
         values.put(COLUMN_ID_PROJETO, projeto.getIdProjeto());
-
-        long id_retorno = -1;
-
-        try {
-
-            // checkProjetoExists closes the connection when it finishes, so each branch must call
-            // open(true) again before using database.
-            if (checkProjetoExists(projeto)) {
-                open(true);
-                database.beginTransaction();
-
-                String whereClause = COLUMN_CD_PROJETO + " = ?";
-                String[] whereArgs = new String[]{projeto.getCdProjeto() + ""};
-
-                // update returns the number of rows changed; matching on the primary key this is 1
-                // when the row was found.
-                id_retorno = database.update(TABLE_NAME, values, whereClause, whereArgs);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } else {
-                open(true);
-                database.beginTransaction();
-                // insertOrThrow returns the new rowid, which equals cd_projeto because that column
-                // is the integer primary key; code 12 yields 12 and the method returns true.
-                id_retorno = database.insertOrThrow(TABLE_NAME, null, values);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-        } catch (SQLException e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertUpdateProjeto", e);
-        } catch (Exception e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertUpdateProjeto", e);
-        } finally {
-            close();
-        }
-
-        // id_retorno starts at -1, so an exception before any write leaves the result false.
-        return id_retorno > 0;
-    }
-
-    /**
-     * Retorna uma lista com todos os projetos
-     *
-     * @return lista de projetos
-     */
-    public List<Projeto> getAllProjeto() {
-        List<Projeto> listProjeto = new ArrayList<>();
-
-        Projeto proj;
-        Cursor result = null;
-
-        try {
-            open(true);
-
-            // SQLite column names are case-insensitive, so ID_PROJETO sorts by the id_projeto text
-            // column.
-            String query = "select A.* from " + TABLE_NAME + " A ORDER BY ID_PROJETO";
-
-            result = database.rawQuery(query, null);
-
-            // Moving to the first row and looping until isAfterLast gives an empty list when the
-            // query returns no rows.
-            result.moveToNext();
-
-            while (!result.isAfterLast()) {
-                int cod = result.getInt(result.getColumnIndex(COLUMN_CD_PROJETO));
-                int cdRegiao = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
-                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
-                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
-
-                proj = new Projeto(cod, cdRegiao, nome, descricao);
-                listProjeto.add(proj);
-
-                result.moveToNext();
-            }
-        } catch (Exception e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getAllProjeto", e);
-        } finally {
-            // result is still null if open or rawQuery threw, hence the check before closing it.
-            if (result != null) {
-                result.close();
-            }
-            close();
-        }
-
-        // After an error the list holds whatever rows were read before the exception, which has
-        // been logged.
-        return listProjeto;
-    }
-
-    /**
-     * Retorna os projetos de uma região
-     *
-     * @param codRegiao Codigo da região
-     * @return lista de projetos da região
-     */
-    public List<Projeto> getAllProjetoByRegiao(long codRegiao) {
-        List<Projeto> listProjeto = new ArrayList<>();
-
-        Projeto proj;
-        Cursor result = null;
-
-        try {
-            open(true);
-
-            String whereSql = COLUMN_CD_REGIAO + " = ? ";
-            // whereSql ends with a space that keeps it apart from ORDER BY. For codRegiao 5 the
-            // statement ends in "cd_regiao = ? ORDER BY ID_PROJETO" with the argument "5".
-            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql + "ORDER BY ID_PROJETO";
-            String[] args = new String[]{codRegiao + ""};
-
-            result = database.rawQuery(queryString, args);
-
-
-            result.moveToNext();
-
-            while (!result.isAfterLast()) {
-                int cod = result.getInt(result.getColumnIndex(COLUMN_CD_PROJETO));
-                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
-                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
-
-                // Each project takes the region code passed in rather than reading cd_regiao from
-                // the row, since every returned row matched it.
-                proj = new Projeto(cod, codRegiao, nome, descricao);
-                listProjeto.add(proj);
-
-                result.moveToNext();
-            }
-        } catch (Exception e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getAllProjetoByRegiao", e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            close();
-        }
-
-        return listProjeto;
-    }
-
-    /**
-     * Looks up the region code of one project. Returns null when the code has no row or the query
-     * fails, so callers must check before unboxing.
-     */
-    public Integer getRegiaoByProjeto(long cdProjeto) {
-        Integer retorno = null;
-        Cursor result = null;
-
-        try {
-            open(true);
-
-            String whereSql = COLUMN_CD_PROJETO + " = ? ";
-            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql;
-            String[] args = new String[]{cdProjeto + ""};
-
-            result = database.rawQuery(queryString, args);
-
-            result.moveToNext();
-
-            if (!result.isAfterLast()) {
-                retorno = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
-                result.moveToNext();
-            }
-        } catch (Exception e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getRegiaoByProjeto", e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            close();
-        }
-
-
-        return retorno;
-    }
-
-    /**
-     * Pesquisa um projeto pelo codigo
-     *
-     * @param cod Codigo do projeto
-     * @return Projeto correspondente
-     */
-    public Projeto getProjetoByCode(long cod) {
-
-        // Starts as an empty Projeto from the no-argument constructor, and that is what the caller
-        // gets back when the code is not found or the query fails.
-        Projeto proj = new Projeto();
-        Cursor result = null;
-
-        try {
-            open(true);
-
-            String whereSql = COLUMN_CD_PROJETO + " = ? ";
-            String queryString = "select A.* from " + TABLE_NAME + " A where " + whereSql;
-            String[] args = new String[]{cod + ""};
-
-            result = database.rawQuery(queryString, args);
-
-            result.moveToNext();
-
-            if (!result.isAfterLast()) {
-                int region = result.getInt(result.getColumnIndex(COLUMN_CD_REGIAO));
-                String nome = result.getString(result.getColumnIndex(COLUMN_NOM_PROJETO));
-                String descricao = result.getString(result.getColumnIndex(COLUMN_ID_PROJETO));
-
-                // The code passed in fills the project's code, since the row matched it.
-                proj = new Projeto(cod, region, nome, descricao);
-
-            }
-        } catch (Exception e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "getProjetoByCode", e);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            close();
-        }
-
-        return proj;
-    }
-
-
-    /**
-     * Remove todos os projetos e copia os projetos do banco informado para o banco
-     * principal.
-     *
-     * @param masterPath Caminho do banco de origem
-     * @return true caso a cópia tenha sido concluída, false em caso de erro
-     */
-    public Boolean insertAllProj(String masterPath) {
+        return values;
+    }
+
+    /**
+     * Atualiza o projeto se o código já existir e o insere caso contrário, usando a conexão já
+     * aberta, sem abrir, fechar ou controlar transação.
+     *
+     * @return linhas alteradas pela atualização ou o rowid do novo registro
+     */
+    private long writeOnOpenConnection(Projeto projeto) {
+        ContentValues values = buildValues(projeto);
+        String cdProjeto = projeto.getCdProjeto() + "";
+
+        if (existsOnOpenConnection(cdProjeto)) {
+            String whereClause = COLUMN_CD_PROJETO + " = ?";
+            String[] whereArgs = new String[]{cdProjeto};
+
+            // update returns the number of rows changed; matching on the primary key this is 1
+            // when the row was found.
+            return database.update(TABLE_NAME, values, whereClause, whereArgs);
+        }
+
+        // insertOrThrow returns the new rowid and throws instead of returning -1 on failure.
+        return database.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Grava uma lista de projetos em uma única transação, apagando antes os registros existentes
+     * quando clearFirst for verdadeiro.
+     *
+     * @param projetos   projetos que serão gravados
+     * @param clearFirst true para apagar todos os projetos antes de gravar a lista
+     * @param metodo     nome do método público usado no log de erros
+     * @return Verdadeiro se a transação foi confirmada, falso caso contrário
+     */
+    private Boolean writeAllInTransaction(List<Projeto> projetos, boolean clearFirst, String metodo) {
+        // A null list or a null entry is rejected before the database is opened, so nothing is
+        // deleted or written for it.
+        if (projetos == null) {
+            return false;
+        }
+        for (Projeto projeto : projetos) {
+            if (projeto == null) {
+                return false;
+            }
+        }
+
         boolean success = false;
         try {
-            // The delete opens, commits and closes on its own before the copy starts, so a copy
-            // that fails afterwards leaves the table empty.
-            this.deleteAllProjeto();
-            open(true);
-
-            // The source file is attached before beginTransaction, because SQLite does not allow
-            // ATTACH while a transaction is open.
-            attachDbToTransaction(masterPath, "toMerge");
+            open(true);
             database.beginTransaction();
             try {
-                // select * copies columns by position, so the source table must have the same four
-                // columns in the same order as the one created here.
-                database.execSQL("insert into main." + TABLE_NAME + " select * from toMerge." + TABLE_NAME);
-                database.setTransactionSuccessful();
+                if (clearFirst) {
+                    database.delete(TABLE_NAME, null, null);
+                }
+
+                boolean allWritten = true;
+                for (Projeto projeto : projetos) {
+                    // The same connection sees the rows written earlier in this transaction, so a
+                    // code repeated in the list updates the row written for it and the last
+                    // occurrence wins. A write reporting 0 or less counts as a failure, as it does
+                    // in insertUpdateProjeto.
+                    if (writeOnOpenConnection(projeto) <= 0) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+
+                // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+                // write made so far.
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                    success = true;
+                }
             } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached; otherwise
-                // it rolls back the partial copy.
                 database.endTransaction();
             }
-            success = true;
         } catch (SQLException e) {
             success = false;
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertAllProj", e);
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", metodo, e);
         } catch (Exception e) {
             success = false;
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", "insertAllProj", e);
-        } finally {
-            // The alias is detached in finally so that it does not stay attached to the connection
-            // after an error.
-            detachDb("toMerge");
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoDAO", metodo, e);
+        } finally {
             close();
         }
         return success;
     }
-
-
-    /**
-     * Retorna as colunas da tabela de projetos concatenadas
-     *
-     * @param preffix   separador colocado antes de cada coluna seguinte (vazio para concatenar sem separador)
-     * @param includeCd true para incluir a coluna cd_projeto no início
-     * @return colunas da tabela em uma String
-     */
-    public String getColumnsToString(String preffix, boolean includeCd) {
-        // A null separator is treated as no separator.
-        if (preffix == null) {
-            preffix = "";
-        }
-
-        String retorno = "";
-
-        if (includeCd) {
-            // With preffix ", " and includeCd true the result is "cd_projeto, cd_regiao,
-            // nom_projeto, id_projeto". With includeCd false it is ", cd_regiao, nom_projeto,
-            // id_projeto", starting with the separator.
-            retorno += COLUMN_CD_PROJETO;
-        }
-        retorno += preffix + COLUMN_CD_REGIAO;
-        retorno += preffix + COLUMN_NOM_PROJETO;
-        retorno += preffix + COLUMN_ID_PROJETO;
-
-        return retorno;
-    }
 }
